The message calls in QdMainService handle one item per request: marking a message as read and deleting a message each take one id, and clearing unread messages takes one channel. A screen that acts on a selection has to write its own loop, and a rejected request partway through ends that loop without a record of what was already done.

Callers should be able to mark, delete or clear several at once. A rejected request or network error for one item must not stop the others, and the caller must learn the outcome for every item. Existing calls and the requests they send stay the same.

The message part of QdMainService works strictly one item at a time. The one-argument setNoticeRead sends a single messageId, getMessageDelete sends a single id, and getClearMessage sends a single channel, with "3" as its default. Nothing in these declarations accepts a list, so a screen that lets the user tick several messages has to build the repetition itself.

That repetition is easy to get wrong because of how failures arrive. The interface's own KDoc says that a non-2xx status is thrown as an HttpException inside the calling coroutine. A plain loop over getMessageDelete therefore ends at the first rejected id: the earlier messages are already deleted, the later ones are never tried, and the ApiResult values collected so far are lost unless the caller has planned for that.

The most direct wish would be an endpoint that takes many ids, but I have no evidence that the server offers one. Sending a comma-separated value in the id query would be a guess about the protocol. I keep to the requests that exist and repeat them, so the server sees only requests that it already receives from single calls.

The repetition belongs next to the endpoints but not inside the interface. Retrofit implements the interface through a proxy, and, depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on QdMainService avoid this. They also work on any instance, which matters because QdMainServiceCreator builds instances for both the login host and the general host. The batch goes to whichever host the caller's instance targets.

I add three functions: setNoticesRead, deleteMessages and clearMessages. Each one passes its keys to a private helper, sendEach, together with the single call to repeat. The helper is generic in the key type because messages are identified by a Long while channels are a String. Only the three public functions decide which endpoint is used, so the failure handling exists once.

The outcome needs a type of its own, because a list of ApiResult values could not represent an item whose request threw. MessageBatchResult holds two maps, answers and failures, and every distinct key ends up in exactly one of them. I do not try to judge the ApiResult itself. It probably carries a code with which the server can refuse a request despite a 2xx status, so the KDoc tells callers to check each answer as they would after a single call. For the same reason the convenience property is called allAnswered and not something that promises success.

Take deleteMessages with the ids 11, 12, 12 and 13, where the server answers 404 for id 12. With only getMessageDelete, a simple loop deletes 11, throws an HttpException at 12 and never sends 13. With the new function three requests go out, for 11, 12 and 13. The answers map then has the keys 11 and 13, failures maps 12 to the HttpException, and allAnswered is false. The caller can remove two rows from its list and offer a retry for the third.

For clearMessages with the channels "3" and "5" and a connection that drops during the second request, the result has an answer for "3" and an IOException for "5". Calling getClearMessage() without an argument still sends channel=3, because its signature and default are untouched. The batch function has no default of its own, since a caller that wants several channels has to say which ones.

The choice of exceptions to catch matters. I record HttpException and IOException, which cover a rejected status and a network failure. I do not catch Exception as a whole, because that would also swallow the CancellationException of a coroutine whose screen has been closed, and the loop would carry on with work that nobody wants. Anything else, such as a body that the converter cannot parse, propagates just as it does from the single call. The price is that the partial outcome is lost in that case, and the comment on sendEach states which exceptions end the batch.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would put a burst of requests on the server and require a coroutine builder that this code has no other need for. Sequential sending also makes the order of both maps predictable. The drawback is that a dead connection can cost one timeout per item. For a hand-picked selection I accept that, and cancelling the coroutine still ends the batch.

A few smaller cases follow from the helper. An empty collection sends nothing and returns two empty maps, so allAnswered is true. Calling distinct() removes repeated keys and also copies the collection, so a caller that changes its selection while a request is suspended does not disturb the loop. The batch delete takes non-null ids, whereas getMessageDelete accepts null and Retrofit then leaves the id out of the query, so a batch can never send a delete without an id. setNoticesRead uses the overload that sends only messageId, and its KDoc says so, because the other overload needs a second number for every message.

Tests can use a fake QdMainService or a local mock web server. They should pin down that a rejected id in the middle leaves the later ids sent, that each key appears in exactly one map and in the order sent, that duplicates produce one request, and that an empty collection produces none. One more test should cancel the coroutine during a request and check that no further request follows and that no result is returned. It is also worth asserting the query names, messageId for reading and id for deleting, since confusing the two would compile without complaint.

@@ -4,7 +4,8 @@
  * and WeChat binding, tenant switching and person authentication, community queries, SIP and
  * device lookup, messages, home data and skin settings. The interface holds no state.
  * QdMainServiceCreator builds instances of it against different base hosts, so the same method
- * goes to whichever host the chosen instance targets.
+ * goes to whichever host the chosen instance targets. Extension functions below the interface
+ * repeat the message calls for several messages or channels and report the outcome of each one.
  */
 package com.taldabex.main.api
 
@@ -34,8 +35,10 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -45,7 +48,9 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
  * and drops any path the base URL carries. Because the return types are body types rather than
- * Response, a non-2xx status is thrown as an HttpException inside the calling coroutine.
+ * Response, a non-2xx status is thrown as an HttpException inside the calling coroutine. The batch
+ * extensions setNoticesRead, deleteMessages and clearMessages collect that exception per item
+ * instead of throwing it.
  */
 interface QdMainService {
 
@@ -156,7 +161,8 @@
      * default sends channel=3. The two setNoticeRead overloads below use the same path: one sends
      * both id and messageId, and the other sends only messageId even though its parameter is named
      * id. For nullable query parameters such as those of getMessageDelete and getMessage, Retrofit
-     * leaves a null value out of the query string.
+     * leaves a null value out of the query string. To clear several channels, use the clearMessages
+     * extension, which sends this request once per channel.
      */
     @GET("/v1/api/message/clear/unread")
     suspend fun getClearMessage(@Query("channel") channel: String= "3"): ApiResult<String>
@@ -165,11 +171,11 @@
     @GET("/v1/api/message/updateReadStatus")
     suspend fun setNoticeRead(@Query("id") id: Long, @Query("messageId") messageId: Long): ApiResult<String>
 
-    //设置已读
+    //设置已读 (setNoticesRead sends this once per message)
     @GET("/v1/api/message/updateReadStatus")
     suspend fun setNoticeRead(@Query("messageId") id: Long): ApiResult<String>
 
-    //删除消息
+    //删除消息 (deleteMessages sends this once per id)
     @GET("/v1/api/message/delete")
     suspend fun getMessageDelete(@Query("id") id: Long?): ApiResult<String>
 
@@ -230,3 +236,62 @@
     suspend fun getAppData(@Query("channel") channel: String): ApiResult<AppDataAll>
 
 }
+
+/**
+ * Outcome of a batch message call. Every distinct key of the batch is in exactly one of the two
+ * maps, and both maps keep the order in which the requests were sent. The key is the id that the
+ * caller passed, or the channel for clearMessages.
+ *
+ * @property answers the server's answer per key; check each ApiResult as after a single call
+ * @property failures the HttpException or IOException per key whose request failed
+ */
+class MessageBatchResult<K>(
+    val answers: Map<K, ApiResult<String>>,
+    val failures: Map<K, Exception>
+) {
+    /** True when no request failed; it says nothing about what the answers contain. */
+    val allAnswered: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Marks several messages as read. Each request sends only messageId, as the one-argument
+ * setNoticeRead does.
+ */
+suspend fun QdMainService.setNoticesRead(messageIds: Collection<Long>): MessageBatchResult<Long> =
+    sendEach(messageIds) { setNoticeRead(it) }
+
+/**
+ * Deletes several messages by the same id that getMessageDelete takes.
+ */
+suspend fun QdMainService.deleteMessages(ids: Collection<Long>): MessageBatchResult<Long> =
+    sendEach(ids) { getMessageDelete(it) }
+
+/**
+ * Clears the unread messages of several channels.
+ */
+suspend fun QdMainService.clearMessages(channels: Collection<String>): MessageBatchResult<String> =
+    sendEach(channels) { getClearMessage(it) }
+
+/**
+ * Sends one request per distinct key, one after another. An HttpException or IOException is
+ * recorded for its key and the next key follows; any other exception, including the cancellation
+ * of the calling coroutine, ends the batch and reaches the caller.
+ */
+private suspend fun <K> sendEach(
+    keys: Collection<K>,
+    request: suspend (K) -> ApiResult<String>
+): MessageBatchResult<K> {
+    val answers = LinkedHashMap<K, ApiResult<String>>()
+    val failures = LinkedHashMap<K, Exception>()
+    for (key in keys.distinct()) {
+        try {
+            answers[key] = request(key)
+        } catch (e: HttpException) {
+            failures[key] = e
+        } catch (e: IOException) {
+            failures[key] = e
+        }
+    }
+    return MessageBatchResult(answers, failures)
+}
